Once a date section's last row scrolls under the pinned date header at the top of the schedule list, the next date's band slides up underneath it. The two labels then overlap until the row is gone. The pinned header should instead be pushed up by the incoming section header, as sticky headers usually behave.

Today onDrawOver always paints the pinned band at the same place. The band spans from parent.getPaddingTop() to parent.getPaddingTop()+mTitleHeight, and it takes its label from the row at findFirstVisibleItemPosition. getItemOffsets reserves a gap of mTitleHeight above every row whose non-null match_time differs from the previous one, and onDraw paints that row's band in the gap. So when the first visible row is the last of its date, the next row's band starts at that row's bottom edge. Once that bottom edge rises into the pinned area, onDrawOver paints over the incoming band and the two date labels overlap.

The fix I want stays inside onDrawOver. First it checks whether the row after the first visible one begins a new date. That is the same test getItemOffsets uses: a non-null match_time that is not equal to the current one. Then it checks whether itemView.getBottom() is above the pinned header's bottom. If both hold, the canvas is translated up by the difference for the rect and the text, and restored afterwards. One translation moves the band and the baseline together, so the existing baseline formula does not change. A shorter band would squash the text, and drawing the label at a computed offset would mean repeating the arithmetic twice, so translating is simpler than either.

Example with density 2.0: mTitleHeight is 68 and the top padding is 0. Say the first visible row's bottom is at 30 and the next row has a new date. Now the pinned band covers 0..68 and hides most of the next band, which sits at 30..98. With the change, the translation is 30−68 = −38, the pinned band is drawn at −38..30, and it meets the next band exactly. If the next row has the same date, or its bottom is already at 68 or lower, nothing shifts.

Edge cases: the last row has no next row, so the size check gives null and no push. A null next match_time also means no push, which matches the zero offset getItemOffsets gives such rows. The translation sits after the lookups that can throw, such as the -1 position or a missing view holder, so the catch path never leaves the canvas translated. The class comment and the onDrawOver javadoc both describe a fixed header and need updating. A test should check the translation value at a date boundary and check that nothing shifts within a single date.

@@ -2,9 +2,9 @@
  * Draws date section headers for the schedule list. getItemOffsets leaves a 34dp gap above the
  * first row and above each row whose match_time differs from the previous row's. onDraw paints a
  * band and the date label into each such gap, and onDrawOver paints a fixed header at the top for
- * the first visible row. Each label is match_time, a space, MatchUtils.getWeek and
- * TimeUtils.isTodayBeforeOrAfter. mWords must follow the adapter's positions, or headers land on
- * the wrong rows.
+ * the first visible row, pushed up by the next date's header as that one scrolls in. Each label
+ * is match_time, a space, MatchUtils.getWeek and TimeUtils.isTodayBeforeOrAfter. mWords must
+ * follow the adapter's positions, or headers land on the wrong rows.
  */
 package com.norvinor.zqty.ui.competition.competitions;
 
@@ -81,7 +81,9 @@
     /**
      * Pins the label of the first visible row at the top. The text baseline is top + height −
      * (height/2 − textHeight/2). For example, 68px and text 20px high gives top + 44. An empty
-     * list makes the position -1, and the failed lookup is caught, so nothing is drawn.
+     * list makes the position -1, and the failed lookup is caught, so nothing is drawn. When the
+     * next row starts a new date and the first visible row's bottom is above the header's bottom,
+     * band and text are shifted up together so the header ends where the next band begins.
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -91,11 +93,21 @@
             int position=linearLayoutManager.findFirstVisibleItemPosition();
             String str=mWords.get(position).getMatch_time()+" "+ MatchUtils.getWeek(mWords.get(position).getMatch_time())+ TimeUtils.isTodayBeforeOrAfter(mWords.get(position).getMatch_time());
             View itemView=parent.findViewHolderForLayoutPosition(position).itemView;
+            String nextTime=position+1<mWords.size()?mWords.get(position+1).getMatch_time():null;
+            boolean pushed=false;
+            if(nextTime!=null&&!nextTime.equals(mWords.get(position).getMatch_time())
+                    &&itemView.getBottom()<parent.getPaddingTop()+mTitleHeight) {
+                c.save();
+                c.translate(0,itemView.getBottom()-parent.getPaddingTop()-mTitleHeight);
+                pushed=true;
+            }
             mPaint.setColor(Color.parseColor("#F3F4F5"));
             c.drawRect(parent.getPaddingLeft(),parent.getPaddingTop(), parent.getRight()-parent.getPaddingRight(), parent.getPaddingTop()+mTitleHeight,mPaint);
             mPaint.setColor(Color.parseColor("#333333"));
             mPaint.getTextBounds(str,0,str.length(),mRectBounds);
             c.drawText(str,itemView.getPaddingLeft()+40,parent.getPaddingTop()+mTitleHeight-(mTitleHeight/2-mRectBounds.height()/2),mPaint);
+            if(pushed)
+                c.restore();
         }catch (Exception e) {
             e.printStackTrace();
         }
